When entities are rendered into template JSON, date fields get a clean standard display text, but date-time fields and the ts timestamp do not. Their "value" is just the raw toString of whatever the entity holds, for example "Tue Mar 05 14:30:00 CST 2024" or "2024-03-05 14:30:00.0". The form shows that text as is, and formulas that combine field values pick it up too. Date-time and ts values should be displayed in the same standard text form in both rendering paths. The stored "pk" text must stay exactly as today so that reading it back keeps working.

Both rendering paths build one item object per field with a "pk" holding the raw stored text and a "value" holding what the form displays. In transEntityToJSon, the branch chain under StringUtils.isNotBlank(pk) gives TYPE_MDDate fields a UFDate standard string and ENUM fields their display text. Blank references are skipped. Other references get a null value, and everything else falls through to showValue = pk. The ParamItem-based getTemplateItem has the same shape, with extra branches for TYPE_MDDouble and TYPE_MDBoolean and a reference branch. A TYPE_MDDateTime attribute has no branch in either chain. Its pk comes from the generic baseEntity.getAttribute(code).toString(), and that same text becomes the display value.

The cause is that the date case is handled only for plain dates. What the user sees depends on the runtime class of the value. A java.util.Date prints as "EEE MMM dd HH:mm:ss z yyyy". A SQL timestamp prints with a trailing fraction such as ".0". The ts column, handled at the end of getTemplateItem, does the same thing explicitly: it sets pk = ts.toString() and showValue = pk.

The reverse direction already has a standard text form. When a date-time value arrives as a Long, getBaseEntity turns it into text through new UFDateTime(long).toStdString() and then parses it with "yyyy-MM-dd HH:mm:ss". That parse is the first format it tries for date-time and ts fields. So the standard string UFDateTime produces from epoch millis is probably exactly that pattern. It is the text the file already treats as canonical, and it is what the display should use.

I only want to change the display value, not pk. getBaseEntity keeps its fallback to the "EEE MMM dd HH:mm:ss z yyyy" parser with an English locale precisely so that the Date.toString form written into pk can be read back, and the comments in the rendering code say so. If pk changed, any client that posts the pk text back would still parse fine for the standard form. But a saved or cached payload, or a client comparing pk strings, might not. Keeping pk byte for byte identical is the conservative choice. Only "value", and in the ParamItem path also "name" (which repeats the display value there), change.

I could build the text with a local SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), since getBaseEntity already creates one. I prefer going through UFDateTime from epoch millis, because that mirrors exactly how getBaseEntity converts a Long. Whatever zone handling UFDateTime applies is then the same on the way out and on the way in. A hand-rolled formatter could disagree with it on zone, and the file already pins GMT+8 in its fallback parsers and relies on the JVM default in its first-try parsers.

So I want one small private helper that takes the attribute's object value and the raw text already computed as pk. A java.util.Date, which covers its SQL subclasses, or a Long is turned into millis and then into UFDateTime(millis).toStdString(). Anything else, typically a value that is already a string, returns the raw text unchanged. Then a string value such as "2024-03-05 14:30:00" displays exactly as before. If UFDateTime throws for some value, I log through Platform.getUITemplatLogger() as the rest of the file does and fall back to the raw text, so rendering a row never fails because of a display nicety.

The helper is used in three places. transEntityToJSon gets a TYPE_MDDateTime branch placed before the ENTITY branch. The ParamItem-based getTemplateItem gets the same branch before the double branch. The ts block at the end of that method sets showValue from the helper instead of copying pk. The ts block only runs its conversion when the value is a Date, and that guard stays, so a ts that is not a Date still leaves pk and value null, as its comment says. The doc comment on transEntityToJSon claims that only dates get a standard string and other values are shown raw, which becomes false, so I correct it. The class header gets one sentence about how dates, date-times and ts are displayed.

Here is an example under the present lines. A head entity has a TYPE_MDDateTime attribute holding a java.util.Date for 5 March 2024 14:30:00, in a JVM running in China Standard Time. The item is {"pk":"Tue Mar 05 14:30:00 CST 2024","value":"Tue Mar 05 14:30:00 CST 2024", ...}, and in the template path "name" carries that same text. Under the new lines, pk is unchanged. Value and, in the template path, name become the UFDateTime standard string, which I expect to be "2024-03-05 14:30:00".

A second example is a SQL timestamp in ts. Today pk and value are both "2024-03-05 14:30:00.0". Afterwards pk keeps that text and value loses the fraction.

Edge cases. A blank pk never reaches the branch, because the whole chain sits under isNotBlank(pk), so null date-times still produce an item with null value as before. A date-time attribute holding a string is passed through untouched. A Long holding millis now displays as a date instead of a bare number. That is the same interpretation getBaseEntity gives a Long, so the two directions agree. Date-only fields are untouched, since TYPE_MDDate is tested first in both chains. Booleans, doubles and enums keep their branches.

One caller-visible side effect is in formulas. execLoadFormulas runs after all items are written and concatenates the "value" of the referenced fields. A formula that includes a date-time or ts field will now join the standard text rather than the raw toString. I think that is the desired result, since the formula output is shown in the form too. It should be stated, though, because anyone who parsed formula output would notice.

The reverse direction needs nothing. getBaseEntity already accepts "yyyy-MM-dd HH:mm:ss" first for date-time and ts. So if a client starts sending back the display value instead of pk, it parses on the first attempt rather than through the fallback. No signature changes. translateEntityToJSON, translateEntityToJSONByTemplate and translateEntitysToJSON keep their interfaces and their JSON keys.

A test should pin down four things. First, a TYPE_MDDateTime attribute holding a Date renders with pk equal to date.toString() and value equal to new UFDateTime(date.getTime()).toStdString(), in both translateEntityToJSON and translateEntityToJSONByTemplate. Second, a ts Date renders the same way in the template path, with "name" equal to that same value. Third, a date-time attribute holding a plain string keeps value equal to pk. Fourth, feeding the new value back through translateJSONToEntityByTemplateAndJsonData restores the same instant to the second, which confirms that the display form round-trips through getBaseEntity.

@@ -5,7 +5,8 @@
  * id and carries itemKey, itemCode and optionally fieldId or formula. Entity-to-JSON walks the
  * attribute list of the metadata Entity looked up from each BaseEntity, picks the matching block
  * with getRelationJsonByEntityId, and writes one item object per field, putting list-typed
- * attributes into body.bodys rows. JSON-to-entity goes the other way through getBaseEntity,
+ * attributes into body.bodys rows. Dates, date-times and ts are displayed as UFDate or UFDateTime
+ * standard strings, while their raw text is kept in pk. JSON-to-entity goes the other way through getBaseEntity,
  * getAttributeValue and getFieldValue, parsing text into dates, numbers and booleans. Besides the
  * logger, the only shared state is the injected MetadataDAO, used to load referenced records when
  * rendering reference fields.
@@ -306,7 +307,8 @@
 	 * Builds one row object. For each attribute that has a template entry, it writes
 	 * {pk,value,name,subFormId} under the entry's fieldId. Body rows also get a "pk" object
 	 * holding the block's datatableId and a fresh random UUID. Dates are shown as UFDate standard
-	 * strings and enums as their display text. Other values are shown raw. Reference attributes
+	 * strings, date-times held as Date or Long as UFDateTime standard strings, and enums as their
+	 * display text. Other values are shown raw. Reference attributes
 	 * with a blank display name are skipped entirely. Other references get a null value.
 	 */
 	private JSONObject transEntityToJSon(BaseEntity baseEntity, JSONArray tplArrayJson, Entity entity, boolean main)
@@ -371,6 +373,10 @@
 						showValue = ufdate.toStdString();
 					} else if (ITypeEnum.ENUM.type.equals(attr.getFieldType())) {
 						showValue = getCombValue(pk.toString(), attr, service);
+					} else if (ITypeEnum.TYPE_MDDateTime.type.equals(attr.getFieldType())) {
+						// Only the shown text is standardised; pk keeps the raw text so it reads
+						// back the same way as before.
+						showValue = toStdDateTimeString(baseEntity.getAttribute(code), pk);
 					} else if (ITypeEnum.ENTITY.type.equals(attr.getFieldType())) {
 						String refName = attr.getDisplayName();
 						if (StringUtils.isBlank(refName)) {
@@ -858,6 +864,10 @@
 						showValue = ufdate.toStdString();
 					} else if (ITypeEnum.ENUM.type.equals(attr.getFieldType())) {// 枚举型
 						showValue = getCombValue(pk.toString(), attr, service);
+					} else if (ITypeEnum.TYPE_MDDateTime.type.equals(attr.getFieldType())) {// 日期时间型
+						// pk keeps the raw text; only the shown value (and so the name) is
+						// standardised.
+						showValue = toStdDateTimeString(baseEntity.getAttribute(code), pk);
 					} else if (ITypeEnum.TYPE_MDDouble.type.equals(attr.getFieldType())) {// 浮点型
 						// Doubles always get a display scale of "2". The value itself is not
 						// rounded.
@@ -1014,7 +1024,8 @@
 				if (obj != null && obj instanceof java.util.Date) {
 					java.util.Date ts = (java.util.Date) obj;
 					pk = ts.toString();
-					showValue = pk;
+					// Shown as standard date-time text; pk stays in Date.toString form.
+					showValue = toStdDateTimeString(ts, pk);
 				}
 			} else if ("dr".equals(itemCode)) {
 				pk = baseEntity.getAttribute(itemCode) == null ? "" : baseEntity.getAttribute(itemCode).toString();
@@ -1027,6 +1038,29 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Standard date-time text for display, built through UFDateTime from epoch millis, the same
+	 * way getBaseEntity turns a Long into text before parsing it. A Date (including its SQL
+	 * subclasses) or a Long is converted; anything else, or a conversion failure, gives back the
+	 * raw text unchanged.
+	 */
+	private String toStdDateTimeString(Object value, String rawText) {
+		long millis;
+		if (value instanceof java.util.Date) {
+			millis = ((java.util.Date) value).getTime();
+		} else if (value instanceof java.lang.Long) {
+			millis = ((java.lang.Long) value).longValue();
+		} else {
+			return rawText;
+		}
+		try {
+			return new UFDateTime(millis).toStdString();
+		} catch (Exception e) {
+			Platform.getUITemplatLogger().error(e.getMessage(), e);
+			return rawText;
+		}
 	}
 
 	/**
